The four ordering comparisons on AbstractNumeric (less than, greater than, and their "or equal" forms) each carry their own copy of the same argument checks, so any correction has to be made four times. Each copy also ends with a null check that can never fire, because both operands have already been dereferenced by then. The rule for which operands may be ordered should be stated once, without the dead check. Callers must notice no difference: same results, same exception and message for mismatched types, and the same NullPointerException for a null operand.

The comparisons isLessThan, isGreaterThan, isLessThanOrEqual and isGreaterThanOrEqual differ in exactly one thing, the operator in the final return. Everything before that is the same in all four: a test that a.getType() equals b.getType(), which throws ArgumentException2 with "Arguments have different types" when it fails, and then a test for null operands, which is meant to throw ArgumentNullException3 with "An argument is null". Nine lines of checking precede one line of actual work, and nothing but discipline keeps the four copies in step.

The second test does nothing. By the time it runs, the first condition has called getType() on both a and b. If a is null, that call throws NullPointerException; if a is fine and b is null, the call on b does the same. Only two non-null operands ever reach the null test, so its throw is unreachable. It is worse than plain clutter, because someone reading the method would conclude that a null operand gives ArgumentNullException3, and it never does.

I want one private helper, requireSameType, that holds the type test with its present exception and message, and one call to it at the top of each comparison. The return expressions stay where they are, so each method still shows its own operator next to the raw values it compares. The helper is private and static like the methods it serves, so it adds nothing that subclasses or other callers could come to depend on. It sits right after the last of the four comparisons, close to its only users.

The other shape I consider is a helper that does the check and also returns a three-way comparison of the raw values, with each method testing that against zero. It would save little further, since each method would be one statement instead of two, and it would replace a direct a.getRawValue() < b.getRawValue() with a sign convention the reader has to decode. The comment in isLessThan about raw values being compared also reads naturally beside the direct expression, so I keep the check and the comparison apart.

The tempting alternative for null is to move the null test ahead of the type test so that it finally fires. That would be a behaviour change: a caller passing null today gets NullPointerException and would start getting ArgumentNullException3. Whether that is desirable is a separate question from removing duplication, and I do not want to slip it into a tidy-up. Dropping the unreachable test leaves every outcome as it is, and the helper's comment states what a null operand really produces, so the misleading impression goes away too.

Some values make this concrete. Take 1 s and 1000 ms, which both hold raw 1000. Today isLessThan finds equal types, passes the null test, evaluates 1000 < 1000 and returns false; isLessThanOrEqual returns true. With the helper, the type test passes in the same way and the same expressions give the same false and true. Take an AngleNumeric against a TimeNumeric: assuming their type codes differ, as they should, both forms throw ArgumentException2 with the same text before any raw value is read.

For null, isGreaterThan(x, null) with a non-null x currently fails inside the condition at b.getType() with NullPointerException. Under the helper the same condition is evaluated in the same order, so the same exception comes out, only one stack frame deeper. With both operands null the failure is at a.getType(), again in both forms. Nothing catches or translates it along the way.

A test should run all four comparisons over a smaller, an equal and a larger pair, since the real risk in an edit like this is crossing two operators. It should also assert the exception type and message for mismatched types on each method, and pin NullPointerException for a null in either position, so that any later decision to report nulls differently is a deliberate one. I also have to confirm that the imports used by the dropped test are still needed elsewhere in the class, which is probably the case.

@@ -302,15 +302,7 @@
 	 */
 	public static boolean isLessThan(AbstractNumeric a, AbstractNumeric b)
 	{
-		if (a.getType() != b.getType())
-		{
-			throw new ArgumentException2("Arguments have different types");
-		}
-
-		if (ObjectUtils.referenceEquals(a, null) || ObjectUtils.referenceEquals(b, null))
-		{
-			throw new ArgumentNullException3("An argument is null");
-		}
+		requireSameType(a, b);
 
 		// Only raw values are compared, so the units don't matter. For example, 1 s and 1000 ms
 		// both hold raw 1000, and neither is less than the other.
@@ -322,53 +314,41 @@
 	 */
 	public static boolean isGreaterThan(AbstractNumeric a, AbstractNumeric b)
 	{
+		requireSameType(a, b);
+
+		return a.getRawValue() > b.getRawValue();
+	}
+
+	/**
+	 * @return True if a is less than or equal to b, otherwise false.
+	 */
+	public static boolean isLessThanOrEqual(AbstractNumeric a, AbstractNumeric b)
+	{
+		requireSameType(a, b);
+
+		return a.getRawValue() <= b.getRawValue();
+	}
+
+	/**
+	 * @return True if a is greater than or equal to b, otherwise false.
+	 */
+	public static boolean isGreaterThanOrEqual(AbstractNumeric a, AbstractNumeric b)
+	{
+		requireSameType(a, b);
+
+		return a.getRawValue() >= b.getRawValue();
+	}
+
+	/**
+	 * Guards the ordering comparisons: raw values can only be ordered within one type. A null
+	 * operand fails with a NullPointerException when its type is read.
+	 */
+	private static void requireSameType(AbstractNumeric a, AbstractNumeric b)
+	{
 		if (a.getType() != b.getType())
 		{
 			throw new ArgumentException2("Arguments have different types");
 		}
-
-		if (ObjectUtils.referenceEquals(a, null) || ObjectUtils.referenceEquals(b, null))
-		{
-			throw new ArgumentNullException3("An argument is null");
-		}
-
-		return a.getRawValue() > b.getRawValue();
-	}
-
-	/**
-	 * @return True if a is less than or equal to b, otherwise false.
-	 */
-	public static boolean isLessThanOrEqual(AbstractNumeric a, AbstractNumeric b)
-	{
-		if (a.getType() != b.getType())
-		{
-			throw new ArgumentException2("Arguments have different types");
-		}
-
-		if (ObjectUtils.referenceEquals(a, null) || ObjectUtils.referenceEquals(b, null))
-		{
-			throw new ArgumentNullException3("An argument is null");
-		}
-
-		return a.getRawValue() <= b.getRawValue();
-	}
-
-	/**
-	 * @return True if a is greater than or equal to b, otherwise false.
-	 */
-	public static boolean isGreaterThanOrEqual(AbstractNumeric a, AbstractNumeric b)
-	{
-		if (a.getType() != b.getType())
-		{
-			throw new ArgumentException2("Arguments have different types");
-		}
-
-		if (ObjectUtils.referenceEquals(a, null) || ObjectUtils.referenceEquals(b, null))
-		{
-			throw new ArgumentNullException3("An argument is null");
-		}
-
-		return a.getRawValue() >= b.getRawValue();
 	}
 
 	/**
